Losing the network while scrolling for more goods wipes every row already loaded and sends the user back to the top. A failed delete can also shift the paging position, so goods repeat. Keep loaded rows, and let only failed page loads affect paging.

Two failure callbacks deal with paging here, and they disagree. onRequestError steps pfrom back by pnum and marks the load-more as failed. onInternetError instead calls setNewData(null) whatever pfrom is, puts up the retry screen and leaves pfrom where it was. Clearing makes sense when the first page cannot load, but on a later page it throws away goods that arrived perfectly well. There is a second fault in onRequestError: it takes any non-zero pfrom as proof that a page failed. The callback receives only a message, so a refused delete probably lands there too and moves the offset although no page was being fetched.

With pnum 10 and a connection lost while fetching offset 20, the present lines drop the 20 loaded rows and leave pfrom at 20; the new ones keep the rows, return pfrom to 10 and leave the failed footer, so the next attempt asks for 20 again. With pfrom settled at 20 and a delete refused, the present lines set pfrom to 10, so the next scroll fetches 20 a second time and appends duplicates. Under the new lines pfrom stays at 20 and the next scroll asks for 30.

I put the decision in one helper that both callbacks use, so the step back cannot drift apart again. It relies on the adapter's own isLoading state, which is true only between the start of a load-more and its completion or failure. A separate flag in the fragment would need setting and clearing in every success and refresh path. I keep the pfrom check beside it, because a refresh that overtakes a load-more resets the offset to 0 and must never push it negative. Copying the subtraction into onInternetError would be shorter, but it would spread the delete fault to a second callback.

When no load-more is running, onInternetError behaves as it does now, retry screen included. A delete failing at the very moment a page is loading still cannot be told apart from that page. It also has to be checked that the base presenter does not fire both callbacks for one failure: at offset 10 the first would return pfrom to 0 and the second would then clear the rows. Tests should pin the offline failure at offset 20, the offline first page, and a refused delete with pfrom at 20.

@@ -328,20 +328,33 @@
     @Override
     public void onRequestError(String msg) {
         hideLoading(mSwipe);
-        // A failed load-more steps pfrom back: with pnum 10, a failure at pfrom 20 returns it to
-        // 10, so the next scroll asks for 20 again; a failed first page leaves pfrom at 0.
-        if (pfrom != 0) {
-            pfrom = pfrom - pnum;
-            adapter.loadMoreFail();
-        }
+        handleLoadMoreFail();
+    }
+
+    /**
+     * Steps pfrom back after a failed load-more: with pnum 10, a failure at pfrom 20 returns it to
+     * 10, so the next attempt asks for 20 again. Returns false and changes nothing when no
+     * load-more is running, as after a failed first page or delete.
+     */
+    private boolean handleLoadMoreFail() {
+        if (pfrom == 0 || !adapter.isLoading()) {
+            return false;
+        }
+        pfrom = pfrom - pnum;
+        adapter.loadMoreFail();
+        return true;
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
 
-        // A network failure clears the rows and turns the empty view into a retry screen whose
-        // button calls onLoadAgainClick, which reloads from the first page.
+        // A failed load-more keeps the rows already shown.
+        if (handleLoadMoreFail()) {
+            return;
+        }
+        // Any other network failure clears the rows and turns the empty view into a retry screen
+        // whose button calls onLoadAgainClick, which reloads from the first page.
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
